The seconds picker for the floating-window voice delay does not keep track of which row is checked. Every tap clears all seven rows and reloads the whole list. Tapping the row that is already checked still saves the same value again and notifies the caller again. The checked row is also not brought into view when the dialog opens.

The dialog should know its current choice. A tap on a different row should update only the old and new rows, then save and report once. A tap on the current row should do nothing. Opening the dialog should show the checked row.

Today the dialog keeps its selection only as a `select` flag on each `Bean`. `initData` reads the saved value from `Save` and builds seven beans, flagging the one whose `time` equals `downTime`. The click listener walks the whole list and sets every flag to false, sets the tapped row's flag to true, and hands the same list back through `setNewData`. It then saves `data.get(position).time` under "windowVoicePlayDowntime" and passes it to `call.call` as a string. Nothing records which position is checked, so every tap has to rediscover and repaint the state from scratch.

That leads to two problems. The first is the redraw. Resetting the list rebinds all seven rows to move a tick from one row to another. It works, but it is the heaviest possible way to change two rows, and it discards any row-change animation the RecyclerView would otherwise run. The second problem can actually be seen by callers. Tapping the row that is already checked goes through the same path: the value is written again and the `Call` fires again with an unchanged string. Both callers react to the callback, most likely by updating a label or pushing the setting somewhere, so they receive a "change" that changes nothing.

My plan is to give `TimeListAdapter` a single tracked `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is already available through the existing RecyclerView import. The adapter gets one method that moves the check to a position and one that clears it. Both keep the per-row `select` flags in sync and call `notifyItemChanged` only for the rows whose flag actually flips. Moving the check reports whether anything changed. That return value lets the click listener stop early when the tapped row is already checked or when the position is invalid.

I am keeping `Bean.select` and its two-argument constructor as they are. `convert` still paints from `item.select`, so the binding code and the colours it uses (#333333 for the checked row, #999999 for the others) stay the same. Another option would be to drop the flag and have `convert` compare `holder.getAdapterPosition()` against the tracked position. But `Bean` and the adapter are public static classes, and that would leave two competing sources of truth in a class that others could be constructing. Keeping the flag and making the adapter its only writer is the smaller and safer step.

Because the position now lives in the adapter, `setNewData` has to keep it honest. Anyone who hands in a fresh list, including `initData`, would otherwise leave a stale index behind. I am overriding `setNewData` to call the library's version first and then recompute `selectedPosition` from the first flagged bean, or `NO_POSITION` if no bean is flagged. That way a list built with flags, as the old code built it, still works, and so does a list built all false and selected afterwards.

For the notifications I add `getHeaderLayoutCount()` to the data index. BaseQuickAdapter exposes that method, and adapter positions are offset by it. This dialog adds no headers, so the count is probably zero and the offset changes nothing now. It does keep the right rows repainting if a header is ever added.

`initData` then becomes simpler. It builds one row per whole second from the minimum to the maximum, all unchecked, and sets them on the adapter. It reads the saved value with the same default of 2 and asks the adapter to check the row showing that time. The adapter returns the matched position, and the dialog scrolls the list to it. With seven short rows the scroll will usually be a no-op, but it costs nothing and covers small screens or larger font scales where the checked row might start off-screen.

I am pulling the key string, the default of 2 and the bounds 1 and 7 into private constants. The listener's save and `initData`'s read then cannot drift apart, and the row loop states its range directly instead of computing `i+1`. The key text stays "windowVoicePlayDowntime" exactly, and the stored value is still an int, so previously saved settings load unchanged.

The out-of-range case stays as it is today. A saved 9, for example, matches no row, so the lookup clears the selection and returns `NO_POSITION`. All rows stay unchecked and there is no scroll. I considered clamping to the nearest row. But that would show a value that is not actually stored, and saving it quietly would rewrite the user's setting just because the dialog was opened. I keep the existing behaviour and just restate it in the comment next to the lookup.

Here is how two taps compare, starting from a saved value of 3. Row three (position 2) is checked at open. Under the present lines, tapping row five (position 4) clears seven flags, sets one, rebinds seven rows, saves 5 and calls back with "5". Under the new lines the same tap unflags position 2 and flags position 4. Only those two rows are notified, then 5 is saved and "5" is reported. Tapping row three again is different. Today that rebinds seven rows, saves 3 and reports "3". With the change, the move returns false because position 2 is already selected, so nothing is saved and the `Call` is not invoked.

That second case is the one difference callers will notice: re-tapping the checked row no longer triggers the callback. It should be harmless, because the value the callback would carry is already what was last reported or what the caller read from `Save`. Still, it needs stating. The order on a real change stays the same: save first, then call. A receiver that reads `Save` therefore still sees the new time, and I keep that comment.

The listener also gets a bounds guard for free. A position below zero, such as `NO_POSITION` during a layout pass, or one past the end, makes the move return false. That bails out before `getData().get(position)` could throw. The old listener would have thrown on such a position.

The class comment at the top says each tap moves the check, saves and reports. That is no longer true for the checked row, so I am rewording it. The comment in the listener about resetting the whole list to clear the old tick no longer describes the code, so it goes, replaced by a note on the early return.

A test should pin down several things. Opening with nothing saved checks row two. A saved 9 leaves no row checked. Tapping a different row writes that number under the same key and calls back once with its string. Tapping the checked row neither writes nor calls back. After any sequence of taps exactly one bean has `select` true. Finally, `setNewData` with a pre-flagged list makes a later tap on that flagged row a no-op.

@@ -1,8 +1,10 @@
 /*
  * Offers the values 1 to 7 seconds as a single-choice list for the setting saved under
- * "windowVoicePlayDowntime". initData builds the seven rows and checks the one matching the saved
- * value. Each tap moves the check, saves the new value and reports it to the Call as a string. The
- * dialog stays open until the close button is pressed.
+ * "windowVoicePlayDowntime". initData builds the seven rows, checks the one matching the saved
+ * value and scrolls it into view. The adapter tracks the checked position, so a tap on another row
+ * repaints only the old and new rows, saves the new value and reports it to the Call as a string;
+ * a tap on the row that is already checked does nothing. The dialog stays open until the close
+ * button is pressed.
  */
 package ps.center.control.ui.dialog;
 
@@ -38,6 +40,14 @@
     private Call call;
     private TimeListAdapter timeListAdapter;
 
+    /*
+    配置
+     */
+    private static final String DOWN_TIME_KEY = "windowVoicePlayDowntime";
+    private static final int DEFAULT_DOWN_TIME = 2;
+    private static final int MIN_DOWN_TIME = 1;
+    private static final int MAX_DOWN_TIME = 7;
+
     public SelectWindowVoiceDownTimeDialog(Context context, Call call) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__down__center);
         this.call = call;
@@ -59,16 +69,18 @@
         timeListAdapter=new TimeListAdapter();
         time_list.setAdapter(timeListAdapter);
         time_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Defaults to 2 when nothing is saved; a saved value outside 1 to 7 leaves every row
-        // unchecked.
-        int downTime = Save.instance.getInt("windowVoicePlayDowntime", 2);
         List<TimeListAdapter.Bean> data=new ArrayList<>();
-        // Row i shows i + 1 seconds, so a saved 3 checks the third row (i = 2).
-        for(int i=0;i<7;i++){
-            if(downTime==i+1) data.add(new TimeListAdapter.Bean(i+1,true));
-            else data.add(new TimeListAdapter.Bean(i+1,false));
+        // One unchecked row per whole second from MIN_DOWN_TIME to MAX_DOWN_TIME, so a saved 3
+        // ends up on the third row (position 2).
+        for(int time=MIN_DOWN_TIME;time<=MAX_DOWN_TIME;time++){
+            data.add(new TimeListAdapter.Bean(time,false));
         }
         timeListAdapter.setNewData(data);
+        // Defaults to 2 when nothing is saved; a saved value outside 1 to 7 matches no row and
+        // leaves every row unchecked.
+        int downTime = Save.instance.getInt(DOWN_TIME_KEY, DEFAULT_DOWN_TIME);
+        int selected = timeListAdapter.selectTime(downTime);
+        if(selected!=RecyclerView.NO_POSITION) time_list.scrollToPosition(selected);
     }
 
     @Override
@@ -77,19 +89,15 @@
             dismiss();
         });
         timeListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<TimeListAdapter.Bean> data = adapter.getData();
-            // Clearing every flag before setting the tapped one leaves exactly one row checked.
-            for (TimeListAdapter.Bean datum : data) {
-                datum.select=false;
-            }
-            data.get(position).select=true;
-            // Resetting the same list redraws all rows, so the previously checked row loses its
-            // tick too.
-            timeListAdapter.setNewData(data);
-            Save.instance.put("windowVoicePlayDowntime",data.get(position).time);
+            // Moving the check repaints only the previous and the tapped row. A tap on the row
+            // that is already checked, or on an invalid position, changes nothing: no save and no
+            // call.
+            if(!timeListAdapter.select(position)) return;
+            int time = timeListAdapter.getData().get(position).time;
+            Save.instance.put(DOWN_TIME_KEY,time);
             // The value is saved before the Call is told, so a receiver that reads Save already
             // sees the new time.
-            call.call(String.valueOf(data.get(position).time));
+            call.call(String.valueOf(time));
         });
     }
 
@@ -97,6 +105,23 @@
 
         public TimeListAdapter() {
             super(R.layout.item_select_window_time);
+        }
+
+        // Position of the checked row in getData(), or NO_POSITION when no row is checked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void setNewData(List<Bean> data) {
+            super.setNewData(data);
+            // A new list brings its own flags; track the first flagged row, if any.
+            selectedPosition = RecyclerView.NO_POSITION;
+            List<Bean> current = getData();
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).select) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -118,6 +143,51 @@
             }
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /*
+        Checks the row showing the given time and returns its position. When no row shows it,
+        every row is left unchecked and NO_POSITION is returned.
+         */
+        public int selectTime(int time) {
+            List<Bean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).time == time) {
+                    select(i);
+                    return i;
+                }
+            }
+            clearSelection();
+            return RecyclerView.NO_POSITION;
+        }
+
+        /*
+        Moves the check to the given position. Returns false, changing nothing, when the position
+        is outside the list or already checked.
+         */
+        public boolean select(int position) {
+            List<Bean> data = getData();
+            if (position < 0 || position >= data.size() || position == selectedPosition) return false;
+            clearSelection();
+            selectedPosition = position;
+            data.get(position).select = true;
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return true;
+        }
+
+        public void clearSelection() {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            List<Bean> data = getData();
+            if (previous < data.size()) {
+                data.get(previous).select = false;
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+        }
+
         public static class Bean {
             public int time;
             public boolean select;
